The Approvals submenu gives no sign of which screen is open. After a user clicks "Approval" or "ApprovalHistory", the work panel changes, but every button in the menu still looks the same. With several menus and a shared work panel, it is easy to lose track of where you are.

The button whose screen was opened last should stand out. When another item opens its screen, the highlight should move to that button. A button whose id maps to no screen should open nothing, as it does today, and should leave the existing highlight where it is.

Right now `initialize` builds one `JFXButton` per name in `menuItemList`. Each button gets a fixed size, has its id set to its text, and is added to `vbox`. Every button routes its click through `checkId`, which switches on the id. "Approval" loads "soft/ApprovalBill" into `DashBoardController.static_ap_work_panel` and "ApprovalHistory" loads "soft/ApprovalHistory". Both then call `JewelTalkUtils.workAreaPosition` with the controller's `top`, `left` and `x_axis`. The default branch does nothing. No line anywhere touches the appearance of the clicked button, so the menu cannot show which screen sits in the work panel.

The fix needs two things. First, a memory of which button opened the current screen. Second, a way to draw that button differently and undo it on the previous one. The `button` field cannot serve as that memory. As the comment in `initialize` says, it is overwritten on every pass of the loop and ends up pointing at the last button built, not the clicked one. So I keep a separate instance field, `activeButton`, which starts as null and is set only after a screen has actually been opened.

For the look, I could add a style class and rely on a stylesheet rule. The `setId("croll-pane")` call shows this screen is styled from CSS somewhere. But a style class is invisible until a matching rule exists, and I cannot add that rule from this class. That would leave the feature half done. An inline style works on its own. The buttons here never receive an inline style: `initialize` only sets text, preferred size, id and the click handler. So clearing the previous button with `setStyle("")` returns it exactly to how it was built. I hold the style string in a constant so both uses agree. The style is a bold font plus a coloured left border of width 0 0 0 4, which marks the item without changing the button's 200 by 50 size.

I put the highlighting in a small `markActive` method and call it at the end of each successful case, after `openWorkFxml` and `workAreaPosition`. That order means the highlight moves only once the screen has been asked to load and the panel is positioned. If the load call throws, the old highlight stays, which matches what the panel still shows. The default branch gets no call. An unknown id keeps opening nothing and leaves the previous highlight untouched, so the menu never claims a screen is open that was not. I update the comment above the switch to say this.

I considered restructuring the switch so it picks a path and opens it once, which would remove the duplicated open-and-position pair. That goes beyond what is asked and would touch lines that work today. Calling `markActive(button)` in each case keeps the change narrow. Another option is disabling the active button, which would be visible without CSS. But that greys the button and stops a second click from reloading the screen, which users probably rely on to refresh an approval list.

Some edge cases. Clicking the already active button again reloads and repositions the screen as today. `markActive` skips the clearing step when the previous and new buttons are the same object, so the style simply stays applied. On the first successful click, `activeButton` is null and only the new button is styled. Reloading the menu probably creates a new controller instance, so `activeButton` starts null again and no button is highlighted until the user clicks. That is acceptable because this file has no way to know what the work panel shows at that moment. The static `menuItemList` is unaffected, because the highlight lives on the button, not the list.

Two examples. Say the list holds "Approval" and "ApprovalHistory". Clicking "Approval" today opens "soft/ApprovalBill" and both buttons look identical. With the change, the same screen opens and the "Approval" button gets `ACTIVE_BUTTON_STYLE`. Clicking "ApprovalHistory" next opens its screen, clears "Approval" back to an empty inline style, and styles "ApprovalHistory". Now suppose a third item, "Approval Report", comes back from `getUserMenuItemList`. Clicking it falls to default today and nothing happens. After the change it still opens nothing, and the bold edge stays on "ApprovalHistory".

Nothing outside this class needs to change. `checkId` is private and its signature stays the same, the new field and method are private, and the public `initialize` contract is untouched. The class comment at the top describes what a click does, so it gains a sentence about the highlight.

A test should pin down four things. After a click on a mapped id, that button's style equals the constant and every other button's style is empty. A second mapped click moves the style. A click on an unmapped id changes no button's style. A repeated click on the active button leaves it styled.

@@ -3,7 +3,8 @@
  * "Approvals" and adds one 200 by 50 button per name to the box, using the name as both text and
  * id. A click goes through checkId, which maps the id to a work screen, loads that screen into the
  * dashboard's shared work panel, and then positions the work panel against the menu panel with
- * this controller's fixed offsets.
+ * this controller's fixed offsets. The button whose screen was opened last is drawn in bold with a
+ * coloured left edge until another item opens its screen.
  */
 package obnelor;
 
@@ -38,6 +39,16 @@
     JFXButton button = new JFXButton();
     
     /**
+     * Inline style given to the button whose screen was opened last; the buttons built here carry no
+     * other inline style, so clearing it with an empty style restores them as built.
+     */
+    private static final String ACTIVE_BUTTON_STYLE = "-fx-font-weight: bold; -fx-border-color: transparent transparent transparent #1e88e5; -fx-border-width: 0 0 0 4;";
+    /**
+     * The button whose screen is open in the work panel, or null before the first item opens a screen.
+     */
+    private JFXButton activeButton;
+    
+    /**
      * Reloaded by each load of this menu for the current user id.
      */
     private static ObservableList<String> menuItemList;
@@ -64,19 +75,33 @@
     
     private void checkId(JFXButton button){
         // A label must equal the item text exactly, including case and spaces; any other id falls
-        // to default, and nothing opens.
+        // to default, nothing opens, and the highlight stays on the previously opened item.
         switch (button.getId()) {
             case "Approval":
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/ApprovalBill");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                markActive(button);
                 break;
             case "ApprovalHistory":
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/ApprovalHistory");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                markActive(button);
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Moves the highlight to the given button: the previously active button loses its inline style
+     * and the given one receives ACTIVE_BUTTON_STYLE. Clicking the active button again keeps it styled.
+     */
+    private void markActive(JFXButton button){
+        if(activeButton != null && activeButton != button){
+            activeButton.setStyle("");
+        }
+        button.setStyle(ACTIVE_BUTTON_STYLE);
+        activeButton = button;
+    }
 
 }
